Navigation single-picture banners have no height until their picture arrives. Each one is sized from its content, so the placeholder shows at its own shape first, and the page jumps when the real picture loads. Because the view stretches the bitmap to its bounds, a mismatched height also distorts the picture.

Items should be able to declare the pixel width and height of their picture. When both are given, the banner should reserve the right height for the screen width from the start. Items without a usable size should behave exactly as they do today.

Today parseData reads three strings from each module item: imageH, imageL and jump. It keeps the item when at least one image string is non-blank. getViews then builds one AdaptiveImageView per kept item. Its LinearLayout params use MATCH_PARENT for the width and WRAP_CONTENT for the height, with a 1dp margin above and below, and the scale type is FIT_XY. The picture goes through navigationStub.asynloadImage, with getDefaultDrawable160_60 as the placeholder.

The weak point is the height. With WRAP_CONTENT the view's height comes from whatever drawable it holds. That is the 160 by 60 default while the picture loads, then the real bitmap once it arrives. AdaptiveImageView probably resizes itself to the loaded bitmap, but that does not help before the load finishes. Each banner therefore changes height when its picture lands, and everything below it moves. In a vertical run of several full-width pictures this happens once per item. FIT_XY makes it worse whenever the height in force does not match the picture's ratio, because it stretches the two axes independently.

The fix I want is to let each item state the size of its picture and to fix the view height from that size before anything loads. I read two optional integers, width and height, with optInt and a default of 0, and store them on NavigationSinglePicData next to the strings. Only reading is added. The three existing keys are parsed as before, and the rule that decides which items are kept stays the same. A server that never sends the new keys gets exactly today's result.

To turn the declared size into a height I need the width the view will have. The view is MATCH_PARENT in a list that is probably full-screen. The display width from the context's DisplayMetrics is therefore the simplest value I can know at construction time, and I document that assumption in the helper. I also considered measuring the parent through a layout listener and resizing afterwards. That would bring back the very relayout this change exists to avoid, and the views are built here before they have a parent at all. Another option was to set the scale type to something aspect-preserving and keep WRAP_CONTENT. That fixes the distortion but not the jump, and it would change how every existing banner renders.

The helper computeViewHeight returns LinearLayout.LayoutParams.WRAP_CONTENT whenever either declared dimension is zero or negative. It then multiplies the display width by the declared height and divides by the declared width. The multiplication is done in long because a large declared height times a large screen width can exceed the int range. If the result is not positive, or is too big for an int, it falls back to WRAP_CONTENT. A declared size far wider than tall gives a product below the width, so integer division can round the result down to 0. In that case the fallback keeps the banner from collapsing to nothing. Because WRAP_CONTENT is itself a negative constant, returning it directly as the height argument means the constructor call only changes its second argument.

An example shows the difference. Take an item with imageH set, width 750 and height 280, on a display 1080 pixels wide. Today its params height is WRAP_CONTENT, and the view first takes the placeholder's shape, then the bitmap's. With the new lines the params height is 1080 × 280 / 750, which is 403.2 truncated to 403 pixels, fixed before the load starts. The 1dp margins are added on top exactly as before. A second item that has only imageL and no width or height key reads 0 for both. computeViewHeight returns WRAP_CONTENT for it, so its params are identical to today's.

Values given as strings, such as "750", are still accepted because optInt converts numeric strings. A non-numeric string yields the default 0 and the item falls back to content height. A declared size that does not match the picture actually served would give a fixed height with the wrong ratio, which FIT_XY then stretches into. That is a data error on the server side. It is no worse than what any wrong placeholder does today, and there is nothing more the client can check without the bitmap.

Several comments become false and need changing. The header says nothing about sizing, so I add a sentence that a declared width and height fix the view's height. The comment on the params says the height comes from content, so it now describes both cases. The FIT_XY comment says the stretch ignores the aspect ratio, and I extend it to say that with a fixed height the bounds already match the picture's ratio, so the stretch is uniform. The DisplayMetrics import is new and is the only import needed.

Nothing else around the class moves. The constructor signature is untouched, so NavigationViewFactory keeps calling it with the stub and the module's JSONArray. getViews still returns null when no item was kept, the same views in the same order, and the same click listeners when a jump string exists.

A test should pin down the helper's cases. Both dimensions positive gives display width times height divided by width, with integer truncation. Either dimension zero or negative gives WRAP_CONTENT. A product that truncates to zero gives WRAP_CONTENT. Huge values that overflow int give WRAP_CONTENT. A parse test should confirm that an item with image strings but no width or height keys is still kept and ends up with a WRAP_CONTENT height.

@@ -2,10 +2,13 @@
  * Turns a module's item list into a vertical run of full-width pictures, one per item. The
  * constructor keeps items with at least one image string. getViews builds each image view in code
  * rather than inflating a layout. It loads the chosen picture through the stub and attaches a jump
- * listener when a jump string exists.
+ * listener when a jump string exists. When an item declares the pixel width and height of its
+ * picture, the view's height is fixed from the screen width before the picture loads, so the
+ * run does not jump when pictures arrive.
  */
 package com.qq.buy.navigation.view;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 			data.imageHStr = jsonObj.optString("imageH", "").trim();
 			data.imageLStr = jsonObj.optString("imageL", "").trim();
 			data.jumpStr = jsonObj.optString("jump", "").trim();
+			// Optional declared size of the picture in pixels; 0 when absent or not a number.
+			data.imageWidth = jsonObj.optInt("width", 0);
+			data.imageHeight = jsonObj.optInt("height", 0);
 			if (!StringUtils.isBlank(data.imageHStr) || !StringUtils.isBlank(data.imageLStr)) {
 				dataList.add(data);
 			}
@@ -55,17 +61,19 @@
 			viewList = new ArrayList<View>(size);
 			for (int i = 0; i < size; i++) {
 				NavigationSinglePicData data = dataList.get(i);
-				// Each picture gets its own LinearLayout params: full parent width, height from
-				// content, and a 1dp gap above and below, converted to pixels. The params type
+				// Each picture gets its own LinearLayout params: full parent width, a 1dp gap above
+				// and below, converted to pixels, and a height that is fixed from the item's declared
+				// size, or taken from content when no usable size is given. The params type
 				// assumes the views are added to a LinearLayout.
 				LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+						computeViewHeight(data));
 				imgViewParams.setMargins(0, Util.dip2px(navigationStub.getContext(), 1), 0, Util.dip2px(navigationStub.getContext(), 1));
 				AdaptiveImageView imgView = new AdaptiveImageView(navigationStub.getContext());
 				imgView.setLayoutParams(imgViewParams);
 				// FIT_XY stretches the bitmap to the view's bounds in both directions without
-				// keeping its aspect ratio.
+				// keeping its aspect ratio. When the height is fixed from the declared size, the
+				// bounds already match the picture's ratio, so the stretch is uniform.
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 				navigationStub.asynloadImage(
 						navigationStub.pickSuitableImg(data.imageHStr, data.imageLStr), 
@@ -80,10 +88,29 @@
 		return viewList;
 	}
 	
+	/**
+	 * Returns the pixel height for a picture view that spans the screen width, keeping the
+	 * declared width:height ratio of the item. Falls back to WRAP_CONTENT when the item has no
+	 * usable declared size or the result does not fit. Assumes the list spans the display width.
+	 */
+	private int computeViewHeight(NavigationSinglePicData data) {
+		if (data.imageWidth <= 0 || data.imageHeight <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics metrics = navigationStub.getContext().getResources().getDisplayMetrics();
+		long height = (long) metrics.widthPixels * data.imageHeight / data.imageWidth;
+		if (height <= 0 || height > Integer.MAX_VALUE) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) height;
+	}
+	
 	private class NavigationSinglePicData {
 		public String imageHStr = "";
 		public String imageLStr = "";
 		public String jumpStr = "";
+		public int imageWidth = 0;
+		public int imageHeight = 0;
 	}
 
 
